The risk metrics adapter keeps each JSON key tied to its Kotlin field by bare position, and it spells every key twice, once for reading and once for writing. If someone reorders the keys, or inserts one in the middle, values silently land in the wrong fields, because most of them share the same type. A key misspelled on one side would be just as quiet.

Please make each key's spelling live in one place and make its link to a field independent of its position. The JSON that is read and written today, including key order and nulls, must stay exactly as it is.

The read loop in fromJson calls reader.selectName with RISK_METRICS_RESPONSE_NAMES and switches on the number that comes back. The branches are the literals 0 to 7, and the only thing that gives 4 its meaning is that "total_expense_ratio" happens to be the fifth string in a list declared at the other end of the object. The comments on both sides warn about this, which tells me that the structure itself does not protect anyone.

The failure would be quiet. Five of the eight fields are read with NullableDoubleAdapter and three with NullableIntAdapter, so an index that is off by one often still points at a branch of the same type. Nothing fails to compile and nothing throws during parsing. The numbers are simply attached to the wrong ratio, and for loan risk figures that is worse than an exception.

Take the input {"total_expense_ratio": 41.2, "shortage": 1500.0}. With the list as it stands, the two keys give 4 and 5, and the values go to total_expense_ratio and shortage correctly. Now suppose that someone swaps those two strings in the list and leaves the branches alone. The key "shortage" then gives 4, so total_expense_ratio becomes 1500.0 and shortage becomes 41.2. The code accepts both values without complaint.

There is a second duplication on the write side. toJson passes its own string literals to writer.name, so each of the eight keys is spelled once in the list and once again there. If one copy were misspelled, say "reserve_month" in toJson, the adapter would write a key that its own fromJson does not recognise, and reserve_months would come back null after a round trip. Since every field is nullable, that null would look like an ordinary absent value.

I want one declaration per key that both directions refer to, so I introduce a private enum named Field whose entries carry a responseName. RISK_METRICS_RESPONSE_NAMES is then built by mapping over Field.values(), which means that position i in the list and position i in the enum are the same entry by construction. fromJson turns the index back into an entry with getOrNull and branches on Field.LTV, Field.CLTV and so on. In the swap example, exchanging the SHORTAGE and TOTAL_EXPENSE_RATIO declarations still makes "shortage" give 4, but the entry at 4 is now SHORTAGE, so 1500.0 reaches the shortage variable.

The end of the object needs care. Today any result outside 0 to 7 falls into the else branch and breaks out of the loop, and selectName signals that no keys are left with a negative index. getOrNull returns null for a negative index just as it does for one past the end, so a null branch that breaks covers exactly the same cases. I write it as null rather than else on purpose. With else, a new entry without a branch would end the loop early and drop every key after it. With null, the when lists every entry, and a recent Kotlin compiler rejects it if one is missing. Older compilers may only warn or stay silent, so the comment asks for the branch as well.

I considered plain string constants shared by the list and toJson. They would remove the repeated spelling, but the numeric branches would remain, or I would have to switch on strings, where the compiler cannot check for completeness. I also considered having toJson loop over Field.values() with its own when. That would check the write side too, but it replaces a flat run of name and value pairs with a second dispatch for eight fixed fields. I prefer to keep the pairs adjacent and say in the KDoc that a new entry needs its own pair. The write side is therefore protected against a different spelling, but not against a forgotten field.

Nothing changes for callers. AusResultAdapter2 passes RiskMetricsAdapter itself when it reads and writes its analysis value, and the object, both method signatures and the Analysis type stay as they are. Field is private, so no other file can start to depend on it. The eight strings are carried over character for character, and toJson still writes them from ltv to net_cash_back, with a null field going through the same nullable adapter as before.

The cost is small. Field.values() returns a fresh array on each call, so I take it once before the loop instead of once per key. The name list is still built a single time, when the object is initialised, and selectName receives a list of the same strings in the same order.

A test should feed fromJson an object with all eight keys in a shuffled order, each with a distinct value, and check every property of the result, because distinct values are what expose a crossed assignment. A second case should pass a partial object such as {"ltv": 80, "reserve_months": 6} and expect 80 and 6 with the other six fields null. A third should write an Analysis that has some nulls and compare the exact JSON text, which pins the spelling, the order and the explicit nulls together. All three should pass on the present code as well, since the behaviour is meant to be identical.

@@ -27,20 +27,21 @@
         var reserve_months: Int? = null
         var net_cash_back: Double? = null
 
-        // selectName returns the key's position in RISK_METRICS_RESPONSE_NAMES. For example,
-        // payment_shock gives 2 and lands in the payment_shock branch. Reordering the list without
-        // the branches would assign values to the wrong fields.
+        // selectName returns the key's position in RISK_METRICS_RESPONSE_NAMES, which is also the
+        // position of its entry in Field. A negative index means that no keys are left, and
+        // getOrNull turns it into null. There is no else, so that a missing branch is noticed.
+        val fields = Field.values()
         while (true) {
-            when (reader.selectName(RISK_METRICS_RESPONSE_NAMES)) {
-                0 -> ltv = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> cltv = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> payment_shock = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> housing_expense_ratio = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> total_expense_ratio = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> shortage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> reserve_months = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> net_cash_back = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(RISK_METRICS_RESPONSE_NAMES))) {
+                Field.LTV -> ltv = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLTV -> cltv = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAYMENT_SHOCK -> payment_shock = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.HOUSING_EXPENSE_RATIO -> housing_expense_ratio = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_EXPENSE_RATIO -> total_expense_ratio = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHORTAGE -> shortage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.RESERVE_MONTHS -> reserve_months = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NET_CASH_BACK -> net_cash_back = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -58,34 +59,43 @@
     }
 
     /**
-     * Keys are written in the list's order, whatever order fromJson read them in, and a null field
-     * is written as JSON null.
+     * Keys are written in the order below, whatever order fromJson read them in, and a null field
+     * is written as JSON null. A new Field entry needs its own name and value pair here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AusFindings.Analysis) {
-        writer.name("ltv")
+        writer.name(Field.LTV.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.ltv)
-        writer.name("cltv")
+        writer.name(Field.CLTV.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.cltv)
-        writer.name("payment_shock")
+        writer.name(Field.PAYMENT_SHOCK.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.payment_shock)
-        writer.name("housing_expense_ratio")
+        writer.name(Field.HOUSING_EXPENSE_RATIO.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.housing_expense_ratio)
-        writer.name("total_expense_ratio")
+        writer.name(Field.TOTAL_EXPENSE_RATIO.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.total_expense_ratio)
-        writer.name("shortage")
+        writer.name(Field.SHORTAGE.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.shortage)
-        writer.name("reserve_months")
+        writer.name(Field.RESERVE_MONTHS.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.reserve_months)
-        writer.name("net_cash_back")
+        writer.name(Field.NET_CASH_BACK.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.net_cash_back)
     }
 
     /**
-     * Eight names matching the eight branches 0 to 7 of fromJson, so a name and a branch must be
-     * added together.
+     * The JSON keys of Analysis, each spelled only here. Entries may be reordered freely, but a
+     * new one needs a branch in fromJson and a pair of calls in toJson.
      */
-    private val RISK_METRICS_RESPONSE_NAMES = listOf(
-        "ltv", "cltv", "payment_shock", "housing_expense_ratio",
-        "total_expense_ratio", "shortage", "reserve_months", "net_cash_back"
-    )
+    private enum class Field(val responseName: String) {
+        LTV("ltv"),
+        CLTV("cltv"),
+        PAYMENT_SHOCK("payment_shock"),
+        HOUSING_EXPENSE_RATIO("housing_expense_ratio"),
+        TOTAL_EXPENSE_RATIO("total_expense_ratio"),
+        SHORTAGE("shortage"),
+        RESERVE_MONTHS("reserve_months"),
+        NET_CASH_BACK("net_cash_back")
+    }
+
+    /** The keys in Field's declaration order, so an index here is also an index into Field. */
+    private val RISK_METRICS_RESPONSE_NAMES = Field.values().map { it.responseName }
 }
